Asking for Drive access does not actually obtain Drive access when the player has no Android account attached to their cached sign-in. In that case requestDriveScope falls back to a fresh sign-in, and that sign-in asks only for Games, email and profile. It reports success, but needsDriveAuthorization still says authorization is needed afterwards. The game then has to ask a second time, which shows the player a second consent screen. One request for Drive should leave the player with the drive.file scope granted. That request can come from a player who is signed out or who has only a Games sign-in.

Today requestDriveScope has two paths, chosen by hasServerAuthCode. That helper only checks that the last account exists and has an Android Account attached. If it does, the method builds options from the granted scopes plus drive.file and starts the 1002 intent, which really asks for Drive. If it does not, the method calls signInHelper.signIn( true ) and returns true. The forScope flag only changes two things inside signIn. The cached-account shortcut additionally requires account.getAccount() != null, and the builder gets an extra requestEmail and SCOPE_PROFILE. The drive.file scope never appears on this path.

So the fallback path cannot produce the result its caller asked for. Take a player who signed in through signIn() with serverAuthRequested false, so the cached account is unexpired but has no Android Account. requestDriveScope calls signIn( true ). The shortcut fails because getAccount() is null, and a sign-in runs with games_lite, email and profile. After it completes, needsDriveAuthorization evaluates !AuthUtils.hasScope( account, driveFileScope ), which is true, so it still reports that authorization is needed. A second requestDriveScope now sees an Android Account and goes through the 1002 intent. That is a second consent round for what the game meant as one request.

I fix this where forScope is interpreted, not in requestDriveScope. requestDriveScope only decides which route to take; signIn( true ) is the route meant to end with a Drive-capable account. I could instead have requestDriveScope chain a second request after the sign-in completes. That would need the result of the interactive 1001 flow, which arrives in the activity's onActivityResult, outside this class. Asking for drive.file in the same sign-in request is simpler and gives the player one consent screen.

Two spots inside signIn change. The forScope block already adds SCOPE_PROFILE straight into builder.scopes, and drive.file goes into the same set the same way. The cached-account shortcut also has to agree with the new meaning. With forScope, an unexpired account now counts as good enough only if it has an Android Account and AuthUtils.hasScope reports drive.file. Otherwise signIn( true ) could report "already signed in" for an account that still lacks Drive. From requestDriveScope that case is probably rare, because an account with an Android Account takes the other branch. Still, the shortcut and the requested scopes should describe the same thing. I build the Scope once at the top of signIn and use it in both spots, written exactly as needsDriveAuthorization and requestDriveScope already write it.

I also have to check the silent path that follows. The eligibility test requires the saved scopes to contain every requested scope. A saved result from an earlier sign-in without Drive is therefore no longer reused for a scope request. The code then enqueues the SilentSignInCall when signInMode is not 3. That call probably succeeds only if the grant already exists; otherwise the listener falls back to the 1001 interactive intent, which asks for all requested scopes together. That is the intended behaviour. signIn( false ) is untouched, so the plain signIn() used by the billing code builds the same options as before. It still reuses a cached account as it does today, and getAccountId is unaffected.

Four comments become false and need mending. The comment at the top of requestDriveScope says the fallback asks for email and profile. The comment at its else branch talks only about requesting a server auth code. The comment above the shortcut describes only the Android Account requirement, and the builder comment lists only email and profile. All four should now mention drive.file.

One edge case remains. If the player declines Drive on the interactive screen, the task fails and nothing new happens here. signingIn stays set until onSignedIn or signOut, the same as for any abandoned interactive sign-in today. An expired cached account still falls through to a fresh sign-in as before.

A test should pin down three things. First, signIn( true ) with a cached account that has an Android Account but no drive.file does not call onSignedIn straight away. Second, the options it builds contain games_lite, email, profile and drive.file. Third, after a successful fallback sign-in, needsDriveAuthorization returns false without a second requestDriveScope. signIn( false ) should also keep building exactly the old scope set.

@@ -306,7 +306,8 @@
         if ( signInHelper != null )
         {
             // If the account already carries an Android Account, the scope is requested directly.
-            // Otherwise a full sign-in with forScope runs, which also asks for email and profile.
+            // Otherwise a full sign-in with forScope runs, which asks for email, profile and the
+            // drive.file scope in the same request.
             if ( signInHelper.hasServerAuthCode() )
             {
                 Scope scope = new Scope( "https://www.googleapis.com/auth/drive.file" );
@@ -350,7 +351,8 @@
             }
             else
             {
-                // No server auth code, so sign in again requesting one.
+                // No Android Account yet, so sign in again requesting one together with the Drive
+                // scope. A cached account that already has both is reported straight away.
                 signInHelper.signIn( true );
             }
 
@@ -441,12 +443,14 @@
 
         public void signIn( boolean forScope )
         {
-            // forScope also requires an Android Account on the cached account; without one, a
-            // fresh sign-in runs even for an unexpired account.
+            // forScope also requires an Android Account and the drive.file scope on the cached
+            // account; without both, a fresh sign-in runs even for an unexpired account.
+            Scope driveFileScope = new Scope( "https://www.googleapis.com/auth/drive.file" );
             GoogleSignInAccount account = AuthUtils.getLastAccount( activity );
             // An expired account falls through to a fresh sign-in.
             if ( account != null && !account.isExpired() &&
-                 ( !forScope || account.getAccount() != null ) )
+                 ( !forScope || ( account.getAccount() != null &&
+                                  AuthUtils.hasScope( account, driveFileScope ) ) ) )
             {
                 // We're already signed in!
                 onSignedIn( account );
@@ -474,9 +478,11 @@
                 if ( forScope )
                 {
                     builder.requestEmail();
-                    // A scope request adds email and also puts SCOPE_PROFILE straight into the
-                    // builder's scope set.
+                    // A scope request adds email and puts SCOPE_PROFILE and drive.file straight
+                    // into the builder's scope set, so the account that comes back can use Drive
+                    // without a second consent round.
                     builder.scopes.add( GoogleSignInOptions.SCOPE_PROFILE );
+                    builder.scopes.add( driveFileScope );
                 }
 
                 final GoogleSignInOptions options = builder.build();
